When the video player hits a playback error, the live wallpaper only logs it. The picture then stays frozen, and hiding and showing the wallpaper does not help as long as the video file keeps its size. A brief decoder problem can therefore leave a dead wallpaper. The wallpaper should recover by itself: try again a limited number of times while it is visible, with growing pauses, and try afresh whenever it is shown again. It should first resume where it failed, then fall back to the beginning if errors continue. Nothing should be retried while it is hidden.

The player listener receives onPlayerError and writes one debug line, and that is all that happens. In ExoPlayer an error is terminal for the current preparation: the player drops to the idle state and stays there until it is prepared again or replaced. Since the engine does neither in response, one error ends playback for that player.

The visibility callback looks like the natural place for recovery, but it does not provide it. On showing, it rebuilds the player only when lastFileSize differs from the size just read. A decoder error does not alter the file, so the sizes match and the failed player is kept. Setting playWhenReady on an idle player does not prepare it, so the wallpaper stays still however often the user returns to the home screen.

Take a 5,000,000-byte video that fails once at 4,000 ms because a decoder is briefly unavailable. Today the error is logged, and at the next showing 5,000,000 is compared with 5,000,000, so no rebuild follows. With the new behaviour the engine waits 1,000 ms, saves the position through stopPlayer, and starts a new player that seeks to about 4,000 ms. The user sees a short pause rather than a dead wallpaper.

I want the engine to remember that playback failed, not just react at the moment of the error. A playbackFailed flag does that, and the showing check becomes a changed size or a failed player. The flag matters for errors that arrive while the wallpaper is hidden: no retry is scheduled then, because nobody would see the result and it would cost battery, but the next showing still knows that a plain resume is not enough.

The alternative is to call prepare again on the same player inside the listener. That would avoid building a new instance, but it needs the media source kept around and adds a second way of getting a player running. The stopPlayer and startPlayer pair already serves the changed-file case, including the saved position, so I reuse it. Restarting immediately from the error callback is also unattractive: a file that always fails would loop with no pause. A delayed runnable on the main looper gives a decoder time to be freed and keeps the restart out of the player's own callback. Engine callbacks run on the main thread, and the player is probably created there too, so the new state needs no locking.

The retries have to be bounded. I allow three per showing, after 1,000, 2,000 and 3,000 ms, by multiplying the base delay by the attempt number. The count goes back to zero when the wallpaper is shown, not when the player becomes ready. A damaged video can become ready, play for a while and fail at the same place every time, so resetting on readiness would make the limit meaningless. The price is that unrelated errors during one very long showing share the same three attempts, which I accept.

The resume position needs care as well. stopPlayer stores the current position and startPlayer seeks to it, which is right for a passing fault and wrong for a damaged stretch of video. With damage at 12,000 ms, the first retry seeks to about 12,000 and probably fails at once. From the second retry on I set progress to 0 after stopPlayer has saved it, so the video plays from its beginning up to the damage. After the third retry fails too, the count is 3, the limit check returns early, and nothing more runs until the next showing. The comment on progress has to say this, because a rebuilt player no longer always carries on from the same point.

Pending retries must not outlive the player they belong to. stopPlayer therefore removes the queued runnable first, which covers every path that goes through it, including a rebuild on showing that happens before the delay is over. The runnable also checks visibility when it fires. If the wallpaper was hidden in the meantime it does nothing, and because the flag is still set, the next showing performs the rebuild.

Where the flag is cleared is a deliberate choice. Clearing it in stopPlayer would lose the failure if the following startPlayer gave up before creating a player, which probably happens when the file is missing or its metadata cannot be read. The wallpaper would then be stuck again at an unchanged size. I clear it only after the new player has been prepared and told to play. The consequence is that, after a playback error, an unusable file is tried again on every showing, and any message startPlayer gives about it may appear again as well. That seems better than silence over a wallpaper that never recovers.

The limit and the base delay become private constants of the service, because an inner class cannot hold a companion object of its own. The file's opening comment and the remark beside the listener both need to describe recovery; the latter currently says that errors restart nothing. The service is still launched by its component name and injected as before, so neither the screen that offers the wallpaper nor the injection code has anything to adapt to.

Tests would be most useful with a fake player and a controllable main looper. One error while visible should produce a second player after 1,000 ms, seeking to the position of the error. Two errors in a row should make the next player seek to 0. A fourth error in one showing should schedule nothing, and hiding and showing again should build a new player even though the file size is the same.

The other cases to pin down concern timing. An error while hidden should build nothing until the wallpaper is shown. Destroying the surface during the delay should leave no later start behind. A healthy player with an unchanged file should still not be rebuilt on showing, since the flag is false and the sizes match, so the ordinary path keeps its cheap resume.

@@ -5,7 +5,9 @@
  * the device's reported GL ES version, and hands that renderer an ExoPlayer taken from an injected
  * provider. Surface and visibility callbacks drive the player: surface creation starts it, hiding
  * pauses it, and showing resumes it or rebuilds it when the file size has changed. Destroying the
- * surface or engine releases the player and keeps its position for the next start.
+ * surface or engine releases the player and keeps its position for the next start. A player that
+ * stops on a playback error is rebuilt a limited number of times while the wallpaper is visible,
+ * and again when the wallpaper is next shown.
  */
 package net.selmetor.wallpaperscentral.live
 
@@ -14,6 +16,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -39,6 +43,19 @@
 @AndroidEntryPoint
 class LiveWallpaperService : Hilt_LiveWallpaperService() {
 
+    private companion object {
+        /**
+         * Retries after playback errors during one showing of the wallpaper, so a video that can
+         * never be played does not rebuild players forever.
+         */
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Wait before the first retry; later retries wait this long times their number.
+         */
+        const val PLAYBACK_RETRY_DELAY_MS = 1000L
+    }
+
     @Inject
     lateinit var toastFactory: ToastFactory
 
@@ -73,9 +90,30 @@
         /**
          * Playback position in milliseconds, saved by stopPlayer and passed to seekTo on the next
          * start, so a rebuilt player carries on from the same point; it is 0 before the first
-         * stop.
+         * stop, and goes back to 0 when resuming after a playback error has failed.
          */
         private var progress: Long = 0
+        /**
+         * True from a playback error until a new player is running; a failed player stays idle, so
+         * it has to be rebuilt rather than resumed.
+         */
+        private var playbackFailed = false
+        /**
+         * Retries scheduled since the wallpaper was last shown.
+         */
+        private var retryCount = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryPlayback = Runnable {
+            // Skipped while hidden, because the next showing rebuilds a failed player anyway.
+            if (isVisible) {
+                Timber.d("#LiveService retrying playback, attempt $retryCount")
+                stopPlayer()
+                // The first retry resumes where the error happened. If that fails too, the video
+                // may be damaged at that point, so later retries start from the beginning.
+                if (retryCount > 1) progress = 0
+                startPlayer()
+            }
+        }
         /**
          * File size seen at the last visibility change, starting at 0; a different size on showing
          * makes the engine rebuild the player.
@@ -112,8 +150,11 @@
             val size = fileSize
             if (isVisible) {
                 surfaceView?.onResume()
-                // A changed file size means the wallpaper video was replaced
-                if (lastFileSize != size) {
+                // Every showing gets the full number of retries again.
+                retryCount = 0
+                // A changed file size means the wallpaper video was replaced. A player that failed
+                // is idle, so telling it to play would not bring it back.
+                if (lastFileSize != size || playbackFailed) {
                     // For example, with lastFileSize still 0 and a 5,000,000-byte file, the sizes
                     // differ and the player is rebuilt even if onSurfaceCreated already started
                     // one.
@@ -252,7 +293,10 @@
                 exoPlayer.prepare(videoSource)
                 exoPlayer.seekTo(progress)
                 exoPlayer.setPlayWhenReady(true)
-                // The listener only logs, so playback errors do not stop or restart anything.
+                // Cleared only now, so a start that gives up earlier is tried again on the next
+                // showing.
+                playbackFailed = false
+                // State changes are only logged; playback errors also schedule a retry.
                 exoPlayer.addListener(object : Player.EventListener {
                     override fun onPlayerStateChanged(
                         playWhenReady: Boolean,
@@ -263,6 +307,7 @@
 
                     override fun onPlayerError(error: ExoPlaybackException) {
                         Timber.d("#LiveService player error")
+                        handlePlaybackError()
                     }
                 })
                 Timber.d("#LiveService playing, renderer exists? ${renderer != null}")
@@ -296,8 +341,21 @@
                 }
             }
 
+        /**
+         * Marks the player as failed and schedules a retry if the wallpaper is visible and has
+         * retries left; otherwise the next showing rebuilds the player.
+         */
+        private fun handlePlaybackError() {
+            playbackFailed = true
+            if (!isVisible || retryCount >= MAX_PLAYBACK_RETRIES) return
+            retryCount++
+            retryHandler.postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS * retryCount)
+        }
+
         private fun stopPlayer() {
             Timber.d("#LiveService stopping player")
+            // A pending retry belongs to the player that is going away.
+            retryHandler.removeCallbacks(retryPlayback)
             exoPlayer?.apply {
                 setPlayWhenReady(false)
                 // Read before stop() and release(), while the player still holds its position.
